The old-phone verification screen can be confirmed two ways: the next button and the OK key of the on-screen code keyboard. Only the button checks the entered code and reads it from the input. The keyboard path sends whatever value was stored at the last button tap, which may be empty or null. That value is not what the user typed. Nothing stops a second verification while one is running, so the new-phone screen can open twice. Both entry points should check and send the code on screen, and only one verification should run at a time.

Today the screen keeps the SMS code in a private `code` field. That field is assigned in exactly one place: the first line of `OnClick`, which reads and trims `codeInput` whenever either annotated button is tapped. The next-button branch then checks that value. If it is empty it shows "请输入验证码". If it is shorter than 6 characters it shows "验证码为6位数". Only after both checks does it call `verifyCode()`. `verifyCode()` itself does no reading or checking. It shows the loading dialog and passes the current `code` field to `verifySmsCode` with `this` as the callback.

The keyboard listener calls `activity.verifyCode()` directly. It is a separate class, so it cannot touch the private `code` field, and it skips `OnClick` entirely. Whatever the user has typed, the keyboard OK key therefore sends the stale field. If the user never tapped a button, the field is null. If the last tap was on the send-code button before anything was typed, the field is the empty string. If the user typed, tapped next, got a toast, then corrected the input and pressed OK, the field holds the earlier wrong value. The keyboard path also bypasses the empty and length checks.

Take a user who requests a code, types 123456, and presses the keyboard OK. Today `code` is "" from the send-code tap, and the request goes out with an empty code. The server rejects it and `handleError` reports a failure for a code the user typed correctly. With "123" typed and OK pressed, the same stale "" goes out instead of a local "验证码为6位数" toast. Under the new behaviour the first case sends "123456". The second case shows the length toast and sends nothing.

The second weakness is re-entry. Nothing records that a verification is in flight. The next button and the keyboard OK can each call `verifyCode()` again before the first response arrives. The loading dialog probably blocks most taps, but the keyboard dialog is a separate window and may still take input. Each successful response runs `onSuccess`, and each `onSuccess` starts `InfoNewPhoneActivity` with the "oldCode" extra. A double confirmation can therefore stack two copies of the next step.

I want one verification path that owns reading, checking, guarding and dispatching. The listener already calls `verifyCode()`, so that method has to become the complete operation. I will not teach the listener to read the input itself. It lives in another file, and the package-private no-argument signature must stay as it is. The next-button branch in `OnClick` becomes a plain call to `verifyCode()`, and the checks move out of the click handler.

Inside `verifyCode()` the order matters. First comes an in-flight check on a new `verifying` flag, so a duplicate trigger returns silently. It shows no toast and no second dialog. Then the method reads the input fresh through a small `readCode()` helper and checks it in `isCodeAcceptable`. That helper keeps the existing toast texts and order: the empty check first, then the length check against a `CODE_LENGTH` of 6. Only when the input passes does it assign `code`, set `verifying`, show the dialog and call the API. The "3" type argument and the callback stay exactly as they are.

Assigning `code` only at dispatch time is intentional. `onSuccess` forwards `code` as "oldCode" to the next screen, and that value should be the exact string the server just verified. Today the top of `OnClick` overwrites `code` on every tap, including a send-code tap. I drop that assignment. The send-code branch never used `code` anyway: it passes `userInfo.getMobile()` and the type. Nothing else in the class reads the field, and other classes cannot, because it is private.

`onSuccess` and `onError` both clear `verifying` before doing anything else. On error the user can correct the code and try again. On success the flag is clear when the user comes back from the new-phone screen. If that screen is left with back, this one can verify again without being recreated.

I considered disabling `nextButton` during the request instead of using a flag. The code watcher probably toggles the button's enabled state from the input length, and the two would fight. Disabling the button would also do nothing for the keyboard path, which is the one that needs the guard most. A boolean checked inside `verifyCode()` covers both triggers and touches no widget state.

I also considered checking that the code is all digits. The input is driven by a numeric keyboard, and the current checks look only at emptiness and length. Adding a new rejection would change what the next button accepts today, and the task does not ask for it. I am leaving it out.

A few edge cases are worth noting. If `verifySmsCode` were to throw synchronously, `verifying` would stay true. The existing code has no handling for that either, and the API appears to report through the callback, so I am not adding any. Trimming still happens, so " 123456 " is sent as "123456", as the button path does today. Input longer than six characters still passes, because the old check was only `< 6`.

The comments need updating. The comment in the next-button branch about empty and short input moves to the validation helper and refers to `CODE_LENGTH`. `verifyCode()` gets a doc comment saying that both entry points come through it. The `code` field gets a comment saying it holds the last dispatched code. The existing comment that the activity is its own callback remains true.

A test should pin down three things. Pressing the keyboard OK with "123456" typed sends "123456", whatever was in the input at the last button tap. Pressing OK with "123" sends nothing and shows the length toast. Calling `verifyCode()` twice before any callback produces one `verifySmsCode` call, and one `onSuccess` starts one `InfoNewPhoneActivity`. A follow-up case should check that `onError` re-arms verification, so a second call after an error dispatches again.

@@ -43,7 +43,22 @@
     VerifyCodeTimer countDownTimer;
     private UserInfo userInfo;
 
+    /**
+     * The code last sent for verification. It is set only when a request is dispatched, so onSuccess
+     * forwards exactly the value the server checked.
+     */
     private String code;
+
+    /**
+     * Length of the SMS code; shorter input is rejected before any request.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * True while a verifySmsCode request is in flight, so the keyboard OK key and the next button
+     * cannot start a second verification or open the next screen twice.
+     */
+    private boolean verifying;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +93,6 @@
 
     @OnClick({R.id.info_bt_next, R.id.info_old_bt_code})
     public void OnClick(View v) {
-        code = codeInput.getText().toString().trim();
         if (v != null) {
             switch (v.getId()) {
                 case R.id.info_old_bt_code:
@@ -89,28 +103,58 @@
                     ApiClient.getUserApi().sendSmsCode(context, userInfo.getMobile(), "3", new InfoOldPhoneCodeCallback(this));
                     break;
                 case R.id.info_bt_next:
-                    // Empty input and anything shorter than 6 characters never reach the server.
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.show(context, "请输入验证码");
-                    } else if (code.length() < 6) {
-                        ToastUtils.show(context, "验证码为6位数");
-                    } else {
-                        verifyCode();
-                    }
+                    // Reading and checking the input happen in verifyCode, so the keyboard OK key
+                    // goes through the same checks as this button.
+                    verifyCode();
                     break;
             }
         }
     }
 
+    /**
+     * Reads the code currently in the input, checks it and, if it passes, asks the server to verify
+     * it. Both the next button and the keyboard OK key come through here, so they share the same
+     * checks and never send a code other than the one on screen.
+     */
     final void verifyCode() {
+        if (verifying) {
+            // A request is already running; its onSuccess or onError clears the flag.
+            return;
+        }
+        String input = readCode();
+        if (!isCodeAcceptable(input)) {
+            return;
+        }
+        code = input;
+        verifying = true;
         loadingDialog.show("校验短信验证码...");
         loadingDialog.show();
         // This activity is its own callback: onSuccess or onError receives the result.
         ApiClient.getUserApi().verifySmsCode(context, "3", code, this);
     }
 
+    private String readCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Empty input and anything shorter than CODE_LENGTH characters never reach the server.
+     */
+    private boolean isCodeAcceptable(String input) {
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.show(context, "请输入验证码");
+            return false;
+        }
+        if (input.length() < CODE_LENGTH) {
+            ToastUtils.show(context, "验证码为6位数");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(Boolean data) {
+        verifying = false;
         loadingDialog.dismiss();
         Intent intent=new Intent(this,InfoNewPhoneActivity.class);
         // The code verified here travels to the next screen, where it is read back as "oldCode".
@@ -120,6 +164,8 @@
 
     @Override
     public void onError(Throwable ex, String url, int code) {
+        // Let the user correct the code and try again.
+        verifying = false;
         loadingDialog.dismiss();
         handleError(ex);
     }
